The paged list adapter gives callers no proper way to change single rows. The live list it returns sends no adapter notifications. Editing it by hand leaves several things wrong. The footer is not updated. The empty overlay does not appear when the last row goes, and an error overlay is not cleared when rows are added. Grid decorations on the former last row go stale. Item clicks can report old positions, because each row keeps the position it was last bound at.

Add a supported way to add, insert, replace, move, remove and clear rows. It should do this without disturbing paging, so lists can reflect local edits such as deleting or posting an item without a full reload.

Today the adapter only changes its rows through onDataLoaded. Page 1 clears `data` and later pages append to it. The getData accessor hands out the live list and says plainly that changes through it send no notifications. A screen that deletes an entry, or shows a freshly posted one at the top, has two choices. It can reload page 1, which throws away the scroll position and every page after the first. Or it can mutate getData() and call notify methods itself, which skips every piece of bookkeeping this class does around its rows.

That bookkeeping is spread over a few places, and local changes have to respect each one. updateLoadingMoreView hides the footer while getDataCount() is 0, so it must run after a change that empties or fills the list. The empty overlay (status 1) and the error overlay (status 2) are only re-evaluated in onDataLoaded. A list that loses its last row therefore shows nothing, and a list that failed its first load keeps the error overlay over rows added afterwards. The item-decoration rebind for the old last row also lives inline in onDataLoaded, and it only runs for appended pages.

The most serious break is the click path. bindViewHolder stores the adapter position in the item view's tag, and onItemClick reads that tag. notifyItemRemoved and notifyItemRangeInserted do not rebind the rows that merely shift, so their tags go stale. Take five rows and remove position 2. The row that was at 4 is now at 3, but its tag still says 4. A click on it reports 4 today, which is past the end of a four-row list, or the wrong row if more rows follow. I will read the position from recyclerView.getChildAdapterPosition(v) at click time instead. For the same tap, that gives 3. When it returns RecyclerView.NO_POSITION, which happens for a view that is being removed, the click is dropped rather than reported with a guessed position. I keep setTag in bindViewHolder for any holder code that may read it, and I fix the createHolder comment that says clicks report the tagged position.

For the decoration rebind, I extract the grid and linear walk from onDataLoaded into a private notifyLastRowChanged(count). onDataLoaded then calls it where the inline block used to be. The walk itself stays the same. Take 3 spans and 7 rows of span 1: it starts at position 6, adds 6, 5 and 4, reaches the span count and rebinds positions 4 to 6. A linear list rebinds only count - 1.

The helper calls the adapter's own notify methods instead of going through recyclerView.getAdapter(). After build these are the same object, and before build they still work without a crash. It returns early when recyclerView is null, when count is 0 or less, or when there are no decorations. The count check matters for one old path. In onDataLoaded, a load-more that appends to an empty list makes the linear branch call notifyItemChanged(-1). The grid branch already ends up with an empty range there. Skipping both when count is 0 is the sane outcome for the new callers too, since inserting into an empty list has no previous last row.

For removal I reuse the same helper with the new size. Removing the last of those 7 grid rows leaves 6. The walk starts at 5, covers 5, 4 and 3, and rebinds 3 to 5: the row that is now last. I only trigger this rebind when the change touches the end of the list, meaning an insert at position == size or a removal of the final row. Those are exactly the cases the page merge already handles. A middle insert leaves the old last row last, so nothing about "last row" changes there.

I considered letting callers keep using getData() and simply documenting which notify calls to make. But the overlay and footer state lives in private fields and private methods, like showStatusView gating on layoutIds, isStatusViewVisible and updateLoadingMoreView. So a caller cannot reproduce it from outside. The mutations have to live here.

The public surface is small and keyed by data position, which equals adapter position because the footer sits at data.size(). addItem and addItems append. insertItem and insertItems take a position, and a position equal to the row count appends. setItem replaces a row and rebinds it. moveItem moves a row to another position. removeItemAt removes by index and returns the row. removeItem removes the first equal row and returns whether one existed. clearItems empties the list. I deliberately avoid overloading removeItem with an int and a T. For a list of Integer that would silently pick the index version, the same trap List.remove has. moveItem checks both indexes before touching the list, so a bad target index cannot leave a row removed and never re-added.

None of these touch currentPage, noMore, endReached, loading or loadingMore. Paging stays driven by the server's page numbers. A page-1 result arriving after a local edit still replaces everything, as onDataLoaded already does. I will say so in the javadoc so nobody expects local rows to survive a refresh.

After every structural change, a private onRowsChanged refreshes the footer through updateLoadingMoreView and then settles the overlays. If rows remain, it hides the empty and error overlays. If the list is now empty, it shows the empty overlay unless the loading overlay is visible. In that case a page-1 request is in flight and onDataLoaded will decide. showStatusView already inflates lazily and wires the retry and action buttons the usual way, so an empty overlay first shown by a removal behaves like one first shown by an empty page. The whole overlay step is skipped while recyclerView is null, because showStatusView needs its parent.

Removals create one more gap. After several deletions the remaining rows may no longer fill the screen. Then the scroll listener never fires and load-more cannot start, which is the same situation the post-page-1 checkEndOfData exists for. So after a removal that leaves rows, while paging has started (currentPage > 0), noMore is false, neither loading nor loadingMore is set, and no refresh layout is spinning, I post checkEndOfData. That method already honours loadMoreDisabled and endCheckDisabled, and loadMore guards against a second concurrent request. I leave out clearItems' empty result on purpose. Clearing should leave an empty list, not immediately fetch the next page behind the caller's back.

setItem and moveItem do not change the row count. They therefore do not need the footer or overlay pass, only their own notification. Stale tags after a move are covered by the click change.

I also update the class header, the data field comment and the getData javadoc so they point at the supported methods rather than leaving the live list as the only route. The one new import is java.util.Collections, for singletonList in the single-row wrappers.

A test should pin down several things. Clicking a row after removing an earlier row reports the shifted position. Removing the last row shows the empty overlay and hides the footer. Adding a row after a failed first load hides the error overlay. Appending to a 7-row, 3-span grid with a decoration rebinds positions 4 to 6 before the insert notification. A later page-1 result still replaces locally added rows, and the next load-more still asks for currentPage + 1.

@@ -5,7 +5,10 @@
  * overlays, shows the refresh indicator and calls loadData with a listener that drops out-of-order
  * pages. onDataLoaded merges accepted pages, sends adapter notifications, ends spinners and shows
  * an error or empty overlay, inflated lazily into the RecyclerView's parent. The threshold and
- * load-more flag are read when build wires the listeners, so set them first.
+ * load-more flag are read when build wires the listeners, so set them first. Rows can also be
+ * changed locally through addItem, insertItems, setItem, moveItem, removeItemAt, removeItem and
+ * clearItems, which notify the adapter, keep the footer and overlays in step and leave paging
+ * alone.
  */
 package com.synolix.ox.ui.recyclerview;
 
@@ -32,6 +35,7 @@
 import com.ox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,8 +60,9 @@
     private int emptyTextRes = R.string.ox_load_more_error;
 
     /**
-     * Rows from all accepted pages: page 1 replaces them and later pages append. Adapter positions
-     * equal data indexes, and the footer sits at data.size().
+     * Rows from all accepted pages: page 1 replaces them and later pages append; the item methods
+     * change them locally in between. Adapter positions equal data indexes, and the footer sits at
+     * data.size().
      */
     private final List<T> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -618,37 +623,8 @@
             // place.
             int addCount = getDataCount() - count;
             if (addCount != 0) {
-                int decorationCount = recyclerView.getItemDecorationCount();
-                if (decorationCount > 0) {
-                    // Walks back from the old last row adding span sizes until a full row is
-                    // covered, then rebinds that row. E.g. 3 spans, 7 old rows of span 1:
-                    // positions 6, 5, 4 fill the row, so positions 4–6 are rebound with their
-                    // decorations recomputed.
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        //需要索引所在列
-                        //1.original last item row count
-                        int pos = count - 1;
-                        int lastRowCount = 0;
-                        int spanSize;
-                        while (pos >= 0) {
-                            spanSize = manager.getSpanSizeLookup().getSpanSize(pos);
-                            lastRowCount += spanSize;
-                            if (lastRowCount >= manager.getSpanCount()) {
-                                break;
-                            }
-
-                            pos--;
-                        }
-
-                        pos = Math.max(pos, 0);
-                        recyclerView.getAdapter().notifyItemRangeChanged(pos, count - pos);
-                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // For a linear list only the former last row is rebound.
-                        recyclerView.getAdapter().notifyItemChanged(count - 1);
-                    }
-
-                }
+                // The former last row now has rows behind it, so its decorations are recomputed.
+                notifyLastRowChanged(count);
 
                 // New rows go after the old ones; the footer at data.size() moves down with them.
                 recyclerView.getAdapter().notifyItemRangeInserted(count, addCount);
@@ -686,6 +662,44 @@
         // A first page may not fill the screen, so the end check is posted to run after layout.
         if (updatePage && !noMore && page == 1) {
             recyclerView.post(this::checkEndOfData);
+        }
+    }
+
+    /**
+     * Rebinds the last visual row among the first {@code count} rows when the RecyclerView has
+     * item decorations, so decorations that treat the last row specially are recomputed after rows
+     * are appended behind it or the row behind it is removed. Does nothing for zero rows.
+     */
+    private void notifyLastRowChanged(int count) {
+        if (null == recyclerView || count <= 0 || recyclerView.getItemDecorationCount() == 0) {
+            return;
+        }
+        // Walks back from the last row adding span sizes until a full row is covered, then
+        // rebinds that row. E.g. 3 spans, 7 rows of span 1: positions 6, 5, 4 fill the row, so
+        // positions 4–6 are rebound with their decorations recomputed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            //需要索引所在列
+            //1.original last item row count
+            int pos = count - 1;
+            int lastRowCount = 0;
+            int spanSize;
+            while (pos >= 0) {
+                spanSize = manager.getSpanSizeLookup().getSpanSize(pos);
+                lastRowCount += spanSize;
+                if (lastRowCount >= manager.getSpanCount()) {
+                    break;
+                }
+
+                pos--;
+            }
+
+            pos = Math.max(pos, 0);
+            notifyItemRangeChanged(pos, count - pos);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // For a linear list only the last row is rebound.
+            notifyItemChanged(count - 1);
         }
     }
 
@@ -724,7 +738,7 @@
         } else {
             viewHolder = createItemViewHolder(viewGroup, viewType);
             if (itemClickListener != null) {
-                // Clicks report the adapter position that bindViewHolder stores in the item's tag.
+                // Clicks report the row's adapter position as it is when the click happens.
                 viewHolder.itemView.setOnClickListener(this::onItemClick);
             }
         }
@@ -733,7 +747,12 @@
     }
 
     private void onItemClick(View v) {
-        itemClickListener.onItemClick(recyclerView, v, (int) v.getTag());
+        // Local inserts and removals shift rows without rebinding them, so the tag set in
+        // bindViewHolder can be stale; the position is read from the RecyclerView instead, and a
+        // click on a row that is being removed is dropped.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(recyclerView, v, position);
     }
 
 
@@ -750,6 +769,7 @@
             updateLoadingMoreView();
         } else {
             bindItem(viewHolder, getDataPosition(i), list);
+            // Position at bind time; it is not updated when rows shift without a rebind.
             viewHolder.itemView.setTag(i);
         }
     }
@@ -795,10 +815,125 @@
     }
 
     /**
-     * Returns the live list; changes made through it send no adapter notifications.
+     * Returns the live list; changes made through it send no adapter notifications and leave the
+     * footer and overlays as they are, so use the item methods below to change rows.
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Appends a row after the loaded rows and before the footer. Like every item method it leaves
+     * the page counter alone, and a later page-1 result still replaces all rows.
+     */
+    public void addItem(T item) {
+        insertItems(data.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Appends rows after the loaded rows and before the footer.
+     */
+    public void addItems(List<T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts a row at the given data position.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts rows at the given data position; a position equal to the row count appends.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (null == items || items.isEmpty()) return;
+        int count = data.size();
+        data.addAll(position, items);
+        if (position == count) {
+            notifyLastRowChanged(count);
+        }
+        notifyItemRangeInserted(position, items.size());
+        onRowsChanged(false);
+    }
+
+    /**
+     * Replaces the row at the given data position and rebinds it.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row from one data position to another.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.size());
+        }
+        if (from == to) return;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the row at the given data position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size()) {
+            notifyLastRowChanged(data.size());
+        }
+        onRowsChanged(true);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item; returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes all rows without touching the page counter or the end-of-data state.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        onRowsChanged(true);
+    }
+
+    /**
+     * Brings the footer and overlays in line with the rows after a local change. A removal that
+     * leaves rows may no longer fill the screen, so the end check runs again as after page 1.
+     */
+    private void onRowsChanged(boolean removed) {
+        updateLoadingMoreView();
+        if (null == recyclerView) return;
+
+        if (data.isEmpty()) {
+            // While the loading overlay is up, a page-1 request is pending and decides instead.
+            if (!isStatusViewVisible(0)) {
+                showStatusView(1);
+            }
+        } else {
+            hideStatusView(1);
+            hideStatusView(2);
+        }
+
+        if (removed && !data.isEmpty() && currentPage > 0 && !noMore
+                && !loading && !loadingMore && !isRefreshing()) {
+            recyclerView.post(this::checkEndOfData);
+        }
     }
 
     public interface IDataLoadedListener<T> {
